The auto-lock card only lets people pick from a fixed list of lengths, plus whatever length is set at the moment. Someone who wants the vault to lock after 7 minutes has no way to ask for that here, and a length outside the built-in choices drops off the list once another one is picked.

Please let people enter their own length on this card, in whole minutes from 1 up to a full day. Anything else should be impossible to set, and it should be clear why. Backing out must leave the current length alone, and the existing choices must keep working as they do now.

The card is one row that opens a sheet, and each item in that sheet ends in `model.setAutoLock(minutes)` for a length that is already in the list. The KDoc says what that list holds: the built-in choices plus whatever is already set. So this code already expects lengths that are not built in, and a comment even uses 7 as its example. What is missing is a way to reach such a length from here.

This also makes the current length fragile. Suppose the set length is 7. The sheet offers 7 only because it is the current value. If the user picks a built-in choice, 7 is no longer the current value, and the next time the sheet opens it is gone. The user cannot get it back from this card, although the card displayed it a moment earlier.

Adding more built-in choices would only move the gap, because some length would always be missing, and the sheet would get longer for everybody. Remembering lengths used earlier would keep 7 in the list, but would not help anyone enter it the first time. Typing a number of minutes covers both cases, so I add one last item to the sheet, "Other length…", which opens a second row under the first with a text field.

I keep the field out of the sheet itself. `OptionsSheet` takes a title, a subtitle, items and a dismiss callback, so an input inside it would mean changing a component that other screens probably use. A separate `EntryBox` below the first also avoids nesting the field in a box whose whole area is clickable and opens the sheet.

The new row needs one piece of state: the text typed so far, or null while the row is closed. A single nullable string is better than a flag plus a string, because the two could disagree. I create it with `remember` inside `invoke` and leave the constructor alone, so whoever builds this class passes the same two arguments as before. Picking "Other length…" sets the text to an empty string and sets `menuOpen` to false, so the sheet closes whether or not `OptionsSheet` dismisses itself after a pick. That makes the comment about when `menuOpen` is cleared incomplete, so I update it along with the KDoc that speaks of one row.

The field accepts a change only when every character is a digit from 0 to 9. Filtering out the other characters looks friendlier but is wrong: a pasted "1.5" would turn into "15", a length nobody asked for. With the whole change refused, pasting "1.5" leaves the text as it was. The digits then go through `toIntOrNull`, so a number too large for an `Int` gives null instead of an exception, and null is treated like any other invalid length.

The bounds are 1 and 1440, which is `24 * 60`. Zero has to stay out because here it means "until restart", and someone typing "0" could just as well expect an immediate lock. The upper bound is a judgement: beyond a day, a timed lock does little that a very long choice would not. It limits only what can be typed, so a longer length that is already set still appears in the sheet and can still be picked there.

Some inputs show the result. Today 7 can be picked only while it is already the set length. With the new row, typing "7" gives `minutes` equal to 7, the supporting text shows `AutoLock.words(7)`, "Set" is enabled, and clicking it calls `model.setAutoLock(7)` and closes the row. Typing "1441" gives null, so the field is marked as an error, the supporting text reads "From 1 to 1440", and "Set" stays disabled. "0" behaves the same way. Empty text also disables "Set", but is not marked as an error, because the user has not typed anything wrong yet.

Two ways of leaving the row need care. "Cancel" sets the text back to null and never touches the model, so the current length stays. The user can also open the sheet again while the row is open and pick a listed length, and a half-typed number left underneath would then look like a pending setting. The existing items therefore also close the row after calling `setAutoLock`. They pass the same value as before, so the result of a pick does not change.

I still have to check that `setAutoLock` stores any number of minutes and does not round to a built-in choice. It probably does, since the list allows for a current length that is not built in, and `autoLockMinutes` is probably an `Int`. A UI test should pin down that "7" reaches the model as 7, that "0", "1441" and empty text leave "Set" disabled, that "1" and "1440" are accepted, that a pasted "1.5" changes nothing, that "Cancel" leaves the model untouched, and that picking a listed length closes an open row.

@@ -6,9 +6,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +30,8 @@
 ) {
     /**
      * The auto-lock card: how long until ElbeRia locks itself.
-     * One row; tapping it opens a sheet to pick a length.
+     * One row; tapping it opens a sheet to pick a length. The sheet's
+     * last item opens a second row, to type a length in minutes.
      *
      * The list is the built-in choices plus whatever is already set,
      * so the current length always shows, even if it is not one of
@@ -34,6 +39,8 @@
      */
     @Composable
     fun ColumnScope.invoke() {
+        // The text typed into the second row; null while that row is closed.
+        val typed = remember { mutableStateOf<String?>(null) }
         CardTitle(LpIcons.clock, "Lock after", null)
         EntryBox(
             first = true,
@@ -65,7 +72,7 @@
                 )
             }
             // The sheet exists only while menuOpen is true: a tap on the row sets it, and
-            // dismissing clears it.
+            // dismissing or picking "Other length…" clears it.
             if (menuOpen.value) {
                 // distinct() keeps a current length that matches a built-in choice from being
                 // listed twice; AutoLockComparator puts a set length of 7 between built-in choices
@@ -78,7 +85,18 @@
                             icon = LpIcons.clock,
                             title = AutoLock.words(minutes),
                             subtitle = "Chosen now".takeIf { minutes == model.autoLockMinutes },
-                        ) { model.setAutoLock(minutes) }
+                        ) {
+                            model.setAutoLock(minutes)
+                            // A half-typed length would look like a pending setting.
+                            typed.value = null
+                        }
+                    } + MenuItem(
+                        icon = LpIcons.clock,
+                        title = "Other length…",
+                        subtitle = "Type the minutes",
+                    ) {
+                        typed.value = ""
+                        menuOpen.value = false
                     }
                 OptionsSheet(
                     title = "Lock after",
@@ -88,5 +106,50 @@
                 )
             }
         }
+        CustomLengthRow(typed)
+    }
+
+    /** The row to type a length in minutes; shows nothing while [typed] holds null. */
+    @Composable
+    private fun ColumnScope.CustomLengthRow(typed: MutableState<String?>) {
+        val text = typed.value ?: return
+        // Zero is refused: it means "until restart", not a length.
+        val minutes = text.toIntOrNull()?.takeIf { it in 1..MAX_MINUTES }
+        EntryBox(first = false, modifier = Modifier) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OutlinedTextField(
+                    value = text,
+                    // Refuse the whole change; dropping only the dot would turn "1.5" into "15".
+                    onValueChange = { entered ->
+                        if (entered.all { it in '0'..'9' }) typed.value = entered
+                    },
+                    modifier = Modifier.weight(1f),
+                    label = { Text("Minutes") },
+                    supportingText = {
+                        Text(if (minutes == null) "From 1 to $MAX_MINUTES" else AutoLock.words(minutes))
+                    },
+                    isError = text.isNotEmpty() && minutes == null,
+                    singleLine = true,
+                )
+                TextButton(onClick = { typed.value = null }) { Text("Cancel") }
+                TextButton(
+                    onClick = {
+                        if (minutes != null) {
+                            model.setAutoLock(minutes)
+                            typed.value = null
+                        }
+                    },
+                    enabled = minutes != null,
+                ) { Text("Set") }
+            }
+        }
+    }
+
+    private companion object {
+        /** The longest length that can be typed: one day. */
+        const val MAX_MINUTES = 24 * 60
     }
 }
